The packet's full constructor takes every value the hub screen shows except the hub's own position. A sender has to remember to assign that separately afterwards, and if it forgets, nothing fails. The packet silently carries position 0, and the screen's energy source button names the origin instead of the hub.

Senders should be able to build a complete packet, position included, in one call, from the position type they already hold. Code that receives the packet should be able to read the position back in that same form rather than unpacking a raw long. Existing callers must keep working as they do today, and the network message must stay unchanged.

Today the packet has two constructors. The empty one is for the channel to fill from the wire. The full one takes twenty-one arguments in field order, from serializedStar down to storedEnergyCalculation. The last field, blockPos, is the one thing that constructor leaves out. Its own comment says so plainly: blockPos is not a parameter and stays 0 unless the sender assigns it after construction. The field's comment says the screen's energy source button names that position. On the client, DCPUiBridge builds the screen with new DysonHubScreen(packet.blockPos), so whatever ends up in that long is what the screen believes the hub's location is.

That is the gap. Every other value reaches the packet through one call, but the position needs a second, separate step. The compiler does nothing to enforce that step, and forgetting it produces a perfectly valid packet. A long of 0 is exactly what BlockPos.asLong gives for the origin, so a forgotten assignment is indistinguishable from a hub that really sits at 0, 0, 0. The symptom is subtle: a button pointing at the wrong block, not an exception. The field also stores the position packed as a long, so both the sender and any reader have to know to use asLong and BlockPos.of by hand.

What I want is a second full constructor that takes the same twenty-one arguments plus a trailing BlockPos for the hub. It produces a packet that is complete the moment it is built. I also want a small accessor that hands the position back as a BlockPos. Together these make the position a first-class part of building and reading the packet without changing what travels over the network.

I considered folding the position into the existing constructor as a twenty-second parameter, but that would break the call in ClientDysonSphere. That call goes through the twenty-one-argument form, probably from a context that has no meaningful position, since the screen also rebuilds its data from ClientDysonSphere.createHubPacket on the client. I also considered a chainable setter that returns this. It would still leave the position as an optional afterthought, which is the very thing I am trying to fix. A separate overload keeps the old call compiling and behaving identically, and it gives senders that do know the position a form where they cannot leave it out.

The overload takes a BlockPos rather than a long. A raw long would just be one more primitive at the end of a parameter list whose comment already warns that swapped arguments compile and quietly show the wrong values. With a BlockPos the type itself says what the argument is, and the packing into asLong happens in exactly one place.

The new constructor delegates to the existing one with this(...) and then assigns this.blockPos = hubPos.asLong(). That keeps the twenty-one field assignments in a single body instead of duplicating them. The two constructors differ by 1 parameter, twenty-one against twenty-two, so overload resolution is never ambiguous. I name the parameter hubPos so it does not shadow the blockPos field and the assignment reads clearly. The position must not be null. I document that rather than inventing a fallback, since quietly turning null into 0 would recreate the exact silent-origin problem this change is meant to remove. A null simply fails on asLong at the sender, which is where the mistake is.

The accessor, hubPos(), returns BlockPos.of(blockPos). It is a method, not a field. As far as I can tell, Titanium's Message builds its wire form from the packet's declared fields, so adding methods and a constructor leaves the encoded message exactly as it is. A server and client built before and after this change should still exchange the same bytes. That is important because the file comment makes the packet the single carrier for the whole screen. A packet that never had its position set still decodes to the origin through hubPos(), which matches what the long already meant. I say so in the accessor's comment so nobody mistakes it for a validity check.

Two examples make the behaviour concrete. A sender that calls the twenty-one-argument constructor and assigns nothing afterwards gets blockPos equal to 0, both today and after the change, and hubPos() on that packet returns the origin. A sender that uses the new form with a hub at 10, 64, -5 gets blockPos equal to that BlockPos's asLong value without a separate statement, and hubPos() returns a BlockPos at 10, 64, -5 again. DCPUiBridge, still reading packet.blockPos directly, receives the same long either way, so it needs no change.

Several comments become stale and have to follow. The class-level comment says the sender fills the fields through the full constructor or the empty one; there are now two full constructors, one of which also sets the position. The old constructor's comment says blockPos is not a parameter and must be assigned afterwards. That stays true of that constructor, but it should now point at the positioned form as the alternative. The blockPos field comment should mention both ways of setting it and the typed way of reading it. The new import of net.minecraft.core.BlockPos joins the existing ones, in the non-Titanium group next to NetworkEvent.

I am deliberately not touching handleMessage, the field list, or the existing constructor's signature and body. The enqueueWork hand-off to DCPUiBridge.openDysonHub stays as it is. The lines that construct screens from packet fields keep reading exactly what they read now. Moving ClientDysonSphere or any server-side sender onto the new constructor is a separate step for whoever owns those call sites. This change only makes that possible and safe.

A test should pin down three things. First, the twenty-two-argument constructor copies all twenty-one shared values exactly as the old one does and sets blockPos to hubPos.asLong(). Second, hubPos() round-trips an arbitrary position, including negative coordinates such as the -5 above. Third, the twenty-one-argument form still leaves blockPos at 0, so hubPos() gives the origin. If the project has a serialization round-trip test for this message, the encoded form should compare equal for a packet built either way with the same values, because the constructor only decides how the fields are filled, not what the message contains.

@@ -1,6 +1,7 @@
 /*
  * Carries every value the Dyson hub screen shows from the server to the client in a single
- * message. The sender fills the fields, through the full constructor or the empty one. On arrival
+ * message. The sender fills the fields, through a full constructor (with or without the hub's
+ * position) or the empty one. On arrival
  * the packet hands itself to DCPUiBridge.openDysonHub on the client's main thread, where the
  * screen is opened or replaced from these fields alone. Most amounts travel as display or exact
  * text rather than numbers, so the client never recomputes them and only formats what it is given.
@@ -10,6 +11,7 @@
 import com.tortevio.dysoncubeprojectaddon.client.DCPUiBridge;
 import com.hrznstudio.titanium.network.Message;
 
+import net.minecraft.core.BlockPos;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -49,7 +51,11 @@
     public String storedEnergyDisplay;
     public String powerCalculation;
     public String storedEnergyCalculation;
-    /** The hub's position (BlockPos.asLong), which the screen's energy source button names. */
+    /**
+     * The hub's position (BlockPos.asLong), which the screen's energy source button names. Set it
+     * through the constructor that takes the hub's BlockPos, or assign it directly; hubPos() reads
+     * it back as a BlockPos.
+     */
     public long blockPos;
 
     /** Empty form the channel fills from the wire. */
@@ -58,8 +64,9 @@
 
     /**
      * Parameters follow the field order, and many adjacent ones are Strings, so two swapped
-     * arguments still compile and quietly show the wrong values. blockPos is not a parameter: it
-     * stays 0 unless the sender assigns it after construction.
+     * arguments still compile and quietly show the wrong values. blockPos is not a parameter of this
+     * form: it stays 0 unless the sender assigns it after construction or builds the packet with
+     * the constructor below, which also takes the hub's position.
      */
     public ClientboundOpenDysonHubPacket(String serializedStar, double totalPower, long totalWrapped,
                                          String totalWrappedExact, String hierarchyLevel,
@@ -94,6 +101,39 @@
         this.storedEnergyCalculation = storedEnergyCalculation;
     }
 
+    /**
+     * Same as the constructor above, with the hub's position filled in as well, so the packet is
+     * complete once built and the energy source button never names a position the sender forgot
+     * to set. hubPos must not be null; it is stored in blockPos as BlockPos.asLong.
+     */
+    public ClientboundOpenDysonHubPacket(String serializedStar, double totalPower, long totalWrapped,
+                                         String totalWrappedExact, String hierarchyLevel,
+                                         String hierarchyBatchDisplay, String hierarchyNextThresholdDisplay,
+                                         boolean hierarchyBatchCapped, boolean universeAwakened,
+                                         String darkMatterResonanceExact, boolean cosmicHeartActive,
+                                         double cosmicHeartProgress, boolean cosmicHeartComplete,
+                                         String cosmicHeartBatchDisplay, String queuedCosmicHeartDisplay,
+                                         String cosmicHeartBeamDisplay, String cosmicHeartSailDisplay,
+                                         String powerDisplay, String storedEnergyDisplay,
+                                         String powerCalculation, String storedEnergyCalculation,
+                                         BlockPos hubPos) {
+        this(serializedStar, totalPower, totalWrapped, totalWrappedExact, hierarchyLevel,
+                hierarchyBatchDisplay, hierarchyNextThresholdDisplay, hierarchyBatchCapped,
+                universeAwakened, darkMatterResonanceExact, cosmicHeartActive, cosmicHeartProgress,
+                cosmicHeartComplete, cosmicHeartBatchDisplay, queuedCosmicHeartDisplay,
+                cosmicHeartBeamDisplay, cosmicHeartSailDisplay, powerDisplay, storedEnergyDisplay,
+                powerCalculation, storedEnergyCalculation);
+        this.blockPos = hubPos.asLong();
+    }
+
+    /**
+     * The hub's position as a BlockPos, decoded from blockPos. A packet whose position was never
+     * set gives the origin, so this is not a check that the sender filled it in.
+     */
+    public BlockPos hubPos() {
+        return BlockPos.of(blockPos);
+    }
+
     /** Opens (or replaces) the hub screen on the client's main thread. */
     @Override
     protected void handleMessage(NetworkEvent.Context context) {
